The order screen picks its starting page only when it is first created. If the running screen is handed a new launch request, for example "start at 待接单" while it already shows "待付款", it keeps the old page. That can happen when the screen is reused instead of recreated. The page change is ignored and the intent the activity reports still carries the old request. Every launch through either start overload should land on the page it asks for. A request without an "index" should land on the first tab, just as a fresh launch does.

Right now the `index` field is filled once, in onCreate, from `getIntent().getIntExtra("index", 0)`. setTab then ends with `bindingView.mViewPager.setCurrentItem(index)`. Nothing else reads the launch request. The activity does not override onNewIntent, so the framework's default, which does nothing, handles any later intent. getIntent also keeps returning the first intent.

The entry points show why this matters. The user-facing screen calls `start(activity)` for the whole list and `start(activity, 1)` through `start(activity, 5)` for the status shortcuts, so one screen is entered with six different page requests. With the standard launch mode each call makes a new instance and onCreate does the work. But if the activity is declared singleTop or singleTask, or is ever brought forward by intent flags, the existing instance gets the intent through onNewIntent and the request is dropped. Whether the manifest declares such a mode still has to be checked. The override is harmless under the standard mode because it is never called there, so handling it does not depend on the answer.

Take a concrete case. The screen is opened with index 1 and shows "待付款". A second request arrives on the same instance with index 3. Today onNewIntent does nothing, the pager stays on position 1, and getIntent still reports 1. After the fix the activity stores the new intent, reads 3, and the pager and indicator move to "进行中". A request from `start(Context)`, which has no extra, gives 0 and goes back to "全部", the same as a fresh launch with no extra.

I want one place that turns an intent into a page number, so onCreate and onNewIntent cannot drift apart on the key or the default. A small private static reader that returns `intent.getIntExtra("index", 0)` does that. onCreate keeps its order: it reads the index before setTab, because setTab ends by selecting that page. The onNewIntent path calls `setIntent(intent)` first, so later getIntent calls see the current request. It then updates `index` and moves the pager.

Re-running setTab from onNewIntent would be wrong. It would build a second adapter over the same fragment manager, a second navigator, and bind the helper again, all to change one number. The pager and the indicator are already bound, so selecting the page on the pager is enough. ViewPagerHelper forwards the selection to the MagicIndicator. I pass `false` for smooth scrolling so the screen jumps straight to the requested tab, as the first launch does. Animating across up to five pages after an external request would look odd. The clamping stays as before: ViewPager still clamps a position outside 0 to 5 to the nearest page in both paths, and I don't change that.

Two comments need updating. The comment on `index` says it is read from the launching intent in onCreate, which is no longer the whole story. The comment before the final setCurrentItem in setTab should not suggest it is the only place the page is chosen. Nothing a caller uses changes: both start overloads, the "index" key and the tab order stay as they are, so the existing call sites compile and behave the same on a fresh launch.

There are a few edge cases. An intent delivered before setTab has run cannot happen, because onNewIntent only reaches an instance whose onCreate has finished, so `bindingView` and its pager are ready. A repeated request for the page already shown makes setCurrentItem a no-op, which is fine. After a configuration change, the restored pager state still decides the page as before. Because the stored intent is now the latest one, a recreated instance reads the most recent request rather than the first one.

A test should launch the activity with index 2 and check that the pager shows position 2. It should then deliver a new intent with index 4 to the same instance and check position 4 and that getIntent carries 4. Finally it should deliver an intent without the extra and check that the pager returns to position 0.

@@ -46,8 +46,8 @@
      */
     private static List<String> TabList = new ArrayList<>();
     /**
-     * Page to open first, read from the launching intent in onCreate; it stays 0 when the caller
-     * gave no extra.
+     * Page to show, read from the launching intent in onCreate and again from every intent that
+     * reaches onNewIntent; it is 0 when the caller gave no extra.
      */
     private int index = 0;
 
@@ -79,6 +79,13 @@
         }
     }
 
+    /**
+     * Reads the requested page from an intent; 0 when the caller gave no "index" extra.
+     */
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra("index", 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +94,19 @@
         TextView textView = bindingView.include.findViewById(R.id.tv_title);
         textView.setText("需求订单");
         // Must run before setTab, because setTab ends by selecting this page.
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
         setTab(TabList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launch requests here instead of in onCreate; keep the
+        // intent current and switch to the page it asks for, so the old page does not stay.
+        setIntent(intent);
+        index = readIndex(intent);
+        // The pager is already bound to the indicator by setTab, so selecting the page is enough.
+        bindingView.mViewPager.setCurrentItem(index, false);
     }
 
     @Override
@@ -156,8 +174,8 @@
         // navigator has to be set first.
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.mViewPager);
         stopLoading();
-        // Runs last so the bound indicator follows the jump. ViewPager clamps a position outside 0
-        // to 5 to the nearest page.
+        // Runs last so the bound indicator follows the jump; later requests are applied in
+        // onNewIntent. ViewPager clamps a position outside 0 to 5 to the nearest page.
         bindingView.mViewPager.setCurrentItem(index);
     }
 
